The covers in the Space list all look the same after a tap. The tap is reported to the listener, but nothing in the row of pictures shows which Space was picked, and the adapter cannot say afterwards.

Add an option, off by default, that makes the last tapped Space stand out by dimming the other covers. Callers should be able to ask which Space is marked and to remove the mark. It should survive further pages being appended and disappear when the list is replaced. Screens that do not turn it on must behave as they do now.

Today a tap does one thing. The holder's onClick checks itemClickListener and, if there is one, hands it getAdapterPosition() and the Space the holder was last bound to. Nothing about the tap is remembered, and bindData only fetches the Space, sets the click listener and asks PictureHelper for a thumbnail. So the picked cover is drawn exactly like the rest, and a screen that wants to show the choice has to track it outside and still has no way to make the row look different.

The need is therefore two things that belong together: a piece of state saying which Space is marked, and a binding step that draws according to it. Both fit in the adapter, because it owns the list and the holder already reads from it. A listener outside could hold the Space, but it could not dim the neighbours without reaching into rows that get recycled.

I keep the mark as an index into spaces, with RecyclerView.NO_POSITION for none. The alternative is to keep the Space object and compare it at bind time. That raises the question of whether two Space instances with the same content count as equal, which I would have to check in the Space class. It also goes wrong if the same instance is in the list twice, and appending makes no check for duplicates. An index marks exactly the row that was tapped.

An index is only sound while the list beneath it does not shift. Appending puts items after the existing ones, so a marked index keeps pointing at the same Space, and I say so in that method's comment. Replacing the list is different: the same index may hold another Space or none. setSpaces therefore resets the mark before its null and empty check, so every kind of input gets the same treatment. Without that, a mark at 1 followed by setSpaces(null) would leave getSelectedSpace asking an empty list for element 1, which throws an IndexOutOfBoundsException.

The order inside onClick needs the most care. Marking calls notifyDataSetChanged, and from that call until the next layout RecyclerView answers getAdapterPosition with NO_POSITION. If I marked first and left the listener line as it is, the listener would receive -1 for every tap that changes the mark. So I read the position once at the start and use that value for both the mark and the callback.

I could avoid that by calling the listener first and marking afterwards, but that is worse. A listener that asks for the selected Space would get the previous one. A listener that replaces the list during the callback would then have an old index marked on the new contents, possibly past its end. Marking first means the listener sees the new state, and any replacement it triggers clears the mark properly.

Take three Spaces A, B and C and a tap on B. With the present lines the listener gets position 1 and B, and no cover changes. With the option on, the position is read as 1, the mark becomes 1, the listener still gets 1 and B, and getSelectedSpace returns B. On the redraw the covers get opacity 0.4, 1.0 and 0.4. If two more Spaces are then appended at indexes 3 and 4, they are bound at 0.4 and B stays at 1.0. With the option off, the same tap delivers 1 and B and every cover is bound at 1.0.

Redrawing the whole list on a new mark is deliberate. The first tap changes every cover except the tapped one, so updating a single row would not be enough. Moving the mark later touches only two rows, but one path is simpler and a row of covers is probably short. The price is that visible thumbnails are requested again, which the picture helper probably serves from its cache. A second tap on the marked cover skips the redraw because the index has not changed, though the listener is still called.

Holders are recycled, so bindData has to set the opacity every time, including back to full. If it only dimmed, a holder last used for an unmarked row would stay faint when it is reused for the marked one. I set the opacity on cover and not on the row view, because item animations work on the row view's own opacity and could overwrite it. Setting 1.0 with the option off matches the present look provided the layout gives the cover no opacity of its own, which is probably so but worth checking.

A tap can also arrive while its row is being removed, when the position is NO_POSITION. The listener is called in that case today and still is, with the same -1. I leave the mark alone there, since treating that value as a new selection would silently clear what the user picked earlier.

The option is off by default to protect what exists. The profile panel builds the adapter from a context and its list of Spaces in common, then calls setSpaces with null or with fetched records and appendSpaces with further ones. None of those calls changes its signature or meaning, and the panel sees no dimming unless it asks for it. Switching the option in either direction starts without a mark, and a call that repeats the current setting returns early so that it does not wipe a selection.

A test should pin down the callback position first: with the option on, tapping the second of three covers must deliver 1, not -1, and getSelectedSpace called inside the listener must already return the second Space. Beyond that I want checks that appending keeps the mark, that setSpaces with null, an empty list or new records clears it, that clearSelection brings every cover back to 1.0, and that with the option off a tap leaves getSelectedSpace returning null.

@@ -30,6 +30,20 @@
      * list do not show here.
      */
     private List<Space> spaces = new ArrayList<>();
+
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Whether a tap marks its Space by dimming the other covers. Off unless a caller turns it on.
+     */
+    private boolean highlightSelection = false;
+    /**
+     * Index in spaces of the marked Space, or RecyclerView.NO_POSITION when none is marked. A tap
+     * sets it only while highlightSelection is on.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     LayoutInflater inflater;
     Context context;
 
@@ -51,8 +65,10 @@
 
     /**
      * Null or empty input empties the list; otherwise the old contents are replaced, not merged.
+     * In every case a marked Space loses its mark, as its index may now hold another Space or none.
      */
     public void setSpaces(List<Space> mspaces) {
+        selectedPosition = RecyclerView.NO_POSITION;
         if(null != mspaces && !mspaces.isEmpty()) {
             spaces.clear();
             spaces.addAll(mspaces);
@@ -65,6 +81,7 @@
 
     /**
      * Null is ignored; items are added after the existing ones with no check for duplicates.
+     * A marked Space stays marked, as its index does not move.
      */
     public void appendSpaces(List<Space> mspaces) {
         if(null == mspaces) {
@@ -72,6 +89,54 @@
         }
         spaces.addAll(mspaces);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the tapped Space on or off. A change of the setting starts with no Space
+     * marked; a call that repeats the current setting leaves the mark alone.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        if(highlightSelection == highlight) {
+            return;
+        }
+        highlightSelection = highlight;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The Space marked by the last tap, or null when none is marked.
+     */
+    public Space getSelectedSpace() {
+        if(selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return spaces.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark, so that every cover is shown at full opacity again.
+     */
+    public void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
+    private void markSelected(int position) {
+        if(selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A cover is dimmed only while some other Space is marked.
+     */
+    private float coverAlpha(int position) {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position) {
+            return FULL_ALPHA;
+        }
+        return DIMMED_ALPHA;
     }
 
     public BaseViewHolder inflateCoverHolder(ViewGroup parent, int viewType) {
@@ -112,13 +177,22 @@
             space = spaces.get(position);
             setOnClickListener2(this);
             PictureHelper.displayThumbnail(space.getCover_url(), cover, dp2px(60.0f), dp2px(60.0f));
+            // Set on every bind, full opacity included, because a reused holder keeps the value
+            // from the row it showed before.
+            cover.setAlpha(coverAlpha(position));
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place, which can be
             // RecyclerView.NO_POSITION while the row is being removed.
-            if (itemClickListener != null) itemClickListener.onItemClick(getAdapterPosition(), space);
+            int position = getAdapterPosition();
+            // Marking asks for a redraw, and until the next layout getAdapterPosition would then
+            // give NO_POSITION, so the listener gets the place read above.
+            if (highlightSelection && position != RecyclerView.NO_POSITION) {
+                markSelected(position);
+            }
+            if (itemClickListener != null) itemClickListener.onItemClick(position, space);
         }
     }
 }
